The session tests only cover the happy path of confirming logout and the refresh of an expired token. Nothing checks that declining the exit dialog leaves the user signed in. Nothing checks that a new account can be created cleanly after a logout. The refresh test also never confirms that the renewed session still belongs to the same user. These are the paths most likely to break quietly when the logout or refresh code changes. The suite should cover them with the same end-to-end style as the existing cases.

The class has two tests. logOutClearsTokenAndNextCallGoesWithoutUser signs up, opens NavigationActivity and clicks the exit item. It then presses the POSITIVE button of the latest MaterialDialog and expects the activity to finish. It also expects the four prefs access_token, expires_at, token_type and uuid to read as empty strings. After that, getUserDetail for the old uuid must fail with HTTP 401, and a fresh navigation screen must label its exit item "ورود به حساب". expiredTokenIsRefreshedWhenMainStarts backdates expires_at to "2000-01-01 00:00:00" and starts MainActivity. It waits up to 15000 ms for access_token to change and then checks the new expiry against the current time. Finally it checks that getUserDetail succeeds.

The exit dialog has two outcomes, and only the confirming one is exercised. Suppose declining also wiped the prefs, for example because the clearing ran before the dialog rather than in its positive callback. No current assertion would notice. That mistake is the kind of thing a refactor of the dialog wiring introduces, so it deserves its own case. The new test signs up and records access_token and expires_at. It clicks exit and then the NEGATIVE action button, fetched through the same getActionButton call the existing test uses with POSITIVE. Then it asserts that the activity is not finishing and that both stored values are byte-for-byte what they were. It also asserts that the uuid pref equals the uuid that Accounts.signUp returned. The kept token still has to work against the server, so getUserDetail(uuid, 1, 1) must report a true status. The exit label on the same screen must not be the login label. I compare with assertNotEquals against the login string, since that string is the only label this suite knows. This needs assertFalse, which is not yet imported, so the static import list grows by one.

The second gap is what happens after a logout. The logout test proves that the prefs end up empty, but not that an empty state is a good starting point for a new account. A leftover value, or a sign-up path that assumes a previous token, would only show up there. The new case signs up, logs out through the dialog exactly as the first test does, and asserts that access_token is empty. Then it signs up a second time. The two uuids must differ. The uuid pref must now hold the second one, and access_token and expires_at must both be non-empty. getUserDetail for the second uuid must succeed. A newly built NavigationActivity must no longer show the login label on its exit item. I could fold this into the existing logout test by appending steps. I would rather keep it separate, because the existing test already has a clear single story ending on the login label, and a failure in the sign-up half should not look like a logout failure.

The refresh test is the third weak point. It proves that the token changes and the expiry moves forward. It never proves that the refreshed session is still the same user's session, or that token_type was written. If the refresh path rewrote uuid, or skipped token_type, the final getUserDetail(uuid, ...) might still pass against a lenient server. I add two assertions right after the non-empty check on access_token. The uuid pref must equal the uuid from signUp, and token_type must not be empty. Both are sharper checks on behaviour the header comment already promises, since it speaks of storing a new token, not a new identity.

Here is a concrete example for the cancel case. Say signUp stores access_token "abc" and expires_at "2030-05-01 12:00:00". The current suite never looks at the prefs in that state. Under the new test, after NEGATIVE the test expects "abc" and "2030-05-01 12:00:00" unchanged and nav.isFinishing() false. If declining cleared the prefs, the first assertEquals would fail with an expected value of "abc" and an actual value of "".

For the refresh example, take an access_token of "abc" with expires_at forced to "2000-01-01 00:00:00". Today the test passes as soon as access_token becomes a non-empty value other than "abc", expires_at sorts after now, and getUserDetail succeeds. With the new lines it also requires prefs "uuid" to still equal the signed-up uuid. If the refresh left uuid as "", the test would now fail instead of passing.

On edge cases, both new tests hit the live API through Provider, just as the existing ones do, so they need no new waiting. In the logout-then-signup case, signUp runs synchronously from the test's point of view, because the existing tests read prefs immediately after calling it. The second uuid being different rests on the server issuing a new account per sign-up, which the helper's name strongly suggests. The NEGATIVE button probably exists on the exit dialog as a cancel action. That still has to be checked against the dialog builder in NavigationActivity.

The header comment currently describes only the two confirmed behaviours, so it becomes incomplete. I extend it to mention that declining the dialog keeps the session, that a new sign-up after logout gets its own session, and that refresh keeps the same uuid. No existing assertion is dropped or loosened, and no behaviour outside the tests is touched.

@@ -1,11 +1,14 @@
 /*
  * Session tests on a freshly signed-up account. Logging out from NavigationActivity empties the
- * four token prefs, after which API calls carry no user and the menu offers login. An expiry date
- * in the past makes MainActivity obtain and store a new token when it starts.
+ * four token prefs, after which API calls carry no user and the menu offers login. Declining the
+ * exit dialog leaves the stored session as it was, and signing up again after a logout stores a
+ * new session for the new account. An expiry date in the past makes MainActivity obtain and store
+ * a new token for the same uuid when it starts.
  */
 package ir.peldavio.video.fitab.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsSession() {
+        String uuid = Accounts.signUp();
+        EncryptedPreferences prefs = Provider.getInstance().getPreferences();
+        String token = prefs.getString("access_token", "");
+        String expiresAt = prefs.getString("expires_at", "");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        nav.findViewById(R.id.exit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the dialog keeps the navigation screen open and the stored session untouched.
+        assertFalse(nav.isFinishing());
+        assertEquals(token, prefs.getString("access_token", ""));
+        assertEquals(expiresAt, prefs.getString("expires_at", ""));
+        assertEquals(uuid, prefs.getString("uuid", ""));
+
+        // The kept token is still accepted, and the exit item does not switch to the login label.
+        assertTrue(Provider.getInstance().getApi().getUserDetail(uuid, 1, 1).blockingFirst().getStatus());
+        assertNotEquals("ورود به حساب", ((TextView) nav.findViewById(R.id.exitText)).getText().toString());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedWhenMainStarts() {
         String uuid = Accounts.signUp();
         EncryptedPreferences prefs = Provider.getInstance().getPreferences();
@@ -69,6 +92,9 @@
         // Waits until the stored access token differs from the old one.
         waitFor(() -> !old.equals(prefs.getString("access_token", old)), 15000);
         assertNotEquals("", prefs.getString("access_token", ""));
+        // Refreshing renews the token only; the session still belongs to the same user.
+        assertEquals(uuid, prefs.getString("uuid", ""));
+        assertNotEquals("", prefs.getString("token_type", ""));
         // Both strings share the fixed-width format, so string comparison orders them as times;
         // the new expiry must be later than now.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -76,4 +102,25 @@
         // The refreshed token is accepted by the server.
         assertTrue(Provider.getInstance().getApi().getUserDetail(uuid, 1, 1).blockingFirst().getStatus());
     }
+
+    @Test
+    public void signingUpAfterLogOutStartsNewSession() {
+        String first = Accounts.signUp();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        nav.findViewById(R.id.exit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        EncryptedPreferences prefs = Provider.getInstance().getPreferences();
+        assertEquals("", prefs.getString("access_token", ""));
+
+        // A second sign-up on the cleared prefs stores a complete session for the new account.
+        String second = Accounts.signUp();
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("uuid", ""));
+        assertNotEquals("", prefs.getString("access_token", ""));
+        assertNotEquals("", prefs.getString("expires_at", ""));
+        assertTrue(Provider.getInstance().getApi().getUserDetail(second, 1, 1).blockingFirst().getStatus());
+        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // The new navigation screen sees a signed-in user again, so the login label is gone.
+        assertNotEquals("ورود به حساب", ((TextView) again.findViewById(R.id.exitText)).getText().toString());
+    }
 }
